The repeating vibration pattern cannot be stopped properly once it starts. The ringer settings are checked only when a pattern begins. If the user switches the phone to silent partway through a long pattern, the remaining pulses still buzz. Cancelling removes only the pulses that have not fired yet, so a pulse already in progress keeps buzzing for its full two seconds. There is also no way to ask whether a pattern is still running. The pattern should respect ringer changes at every pulse and stop immediately on cancel. Callers should be able to tell when it has finished.

Today `vibrate2` works out a repeat count from the mode. It checks `canVibrateNow()` once. It then posts the same `vibrateRunnable` that many times, with delays of `i * 3000`. The runnable does only one thing: it gets the vibrator and calls `vibrate(2000)`. Once the loop finishes, every pulse of the pattern sits in the handler queue with a fixed time. Nothing between those pulses looks at the ringer again.

That causes the first weakness. Take default mode, which posts pulses at 0, 3000 and 6000 ms, and suppose the user flips the ringer to silent at about 4000 ms. The pulse at 6000 ms still fires, because the only ringer check happened at time zero. Long mode has five pulses, so its last one fires 12000 ms after the start. That leaves a wide window in which the phone keeps buzzing against the user's current settings. The fix is to run the check before each pulse and drop the rest of the pattern as soon as vibration is no longer allowed.

The second weakness is in `cancel()`. It calls `handler.removeCallbacks(vibrateRunnable)` and nothing else. That removes queued pulses but not one the vibrator is already running. A cancel at 500 ms into default mode still buzzes until 2000 ms. To stop it, the controller has to call `cancel()` on the vibrator itself. It should do so only when a pulse it started is actually still running, so that an unrelated vibration is not cut short for no reason.

The third gap is that the controller has no state. It cannot tell anyone whether a pattern is running, because the pattern exists only as anonymous entries in the handler queue. Answering "is it still going" needs two things: a count of pulses still to come, and the time the last pulse stops.

I am changing how the pattern is scheduled, not just patching the runnable. Inside the current design I could keep posting everything up front and add a ringer check to the runnable. Then each queued pulse would check on its own, and one pulse finding vibration disallowed would not stop the others. Each later pulse would also call `canVibrateNow()` again and skip itself quietly, and there would still be no single count to report. So the runnable becomes self-rescheduling. `vibrate2` stores the count in a `remainingPulses` field and posts the runnable once. Each run checks that pulses remain, checks `canVibrateNow()`, fires one pulse, decrements the count, and posts itself again after the interval while pulses remain. If the check fails, the count drops to zero and the chain simply ends.

Timing stays the same for callers. In default mode the first pulse now comes from `handler.post`, at once. The next is posted 3000 ms after the first one ran, and the third 3000 ms after that, which gives 0, 3000 and 6000 ms as before. The only difference is that each delay is measured from when the previous run actually happened, not from the original call. The runnable does almost no work, so any drift is a few milliseconds at most. Short mode still gives one pulse and long mode five. Off mode still returns before anything is touched, so an earlier pattern keeps running, as its comment says.

To know whether a pulse is still buzzing, the runnable records `pulseEndsAt` as the current `SystemClock.uptimeMillis()` plus the pulse length. I use uptime rather than wall-clock time because it is the same clock `Handler` schedules against, and it cannot jump when the user changes the system time. That needs a new import of `android.os.SystemClock`.

The magic numbers become `PULSE_DURATION_MS` and `PULSE_INTERVAL_MS`. The two-second and three-second values now appear in the runnable, in the reschedule and in the end-time calculation, so naming them keeps those three uses in step. The vibrator lookup is repeated in several places, so it moves into a small static `getVibrator()` helper. `canVibrateNow()` uses the helper too, with its logic unchanged.

In `vibrate2`, the existing `removeCallbacks` call before the ringer check stays. It is joined by resetting `remainingPulses` to zero. A request that cannot vibrate then leaves the controller reporting no active pattern instead of a stale count. The comment above that spot is still accurate: pending pulses are still cleared first. I do not cancel the vibrator here. The new pattern's first pulse is posted with no delay and calls `vibrate` straight away, which replaces any pulse still running. If the new request is refused by `canVibrateNow()`, the earlier pulse finishes its two seconds, exactly as today.

`cancel()` removes callbacks and zeroes the count as before. It then checks whether `pulseEndsAt` is still in the future. If it is, it stops the vibrator and clears the end time. A cancel well after the last pulse has ended leaves the vibrator alone. The new public `isVibrating()` returns true while pulses remain or the last pulse is still within its two seconds. For default mode, it reads true from the call until 8000 ms and false after that. The last pulse starts at 6000 ms and runs for 2000 ms.

On threading: the handler is created with the default constructor when the singleton is built, and `MainActivity` is probably what calls `vibrate2`, on the main thread. In that case the runnable, `vibrate2` and `cancel` all run on one thread, and the plain fields need no synchronisation. I leave that assumption as it stands and do not add locking. The two call sites, one passing the call vibrate level and one the IM vibrate level, compile and behave as before. The class header comment needs updating, because it says cancel only removes pending pulses and does not mention the check before each pulse.

A test should pin down several cases. Default mode should fire three pulses at 0, 3000 and 6000 ms. A ringer change to silent between pulses should stop the rest, with `isVibrating()` turning false once the current pulse ends. `cancel()` during a pulse should call the vibrator's cancel, and `cancel()` long after a pattern should not. Off mode should leave a running pattern untouched. A refused request should still clear an earlier pattern's pending pulses and report no active pattern.

@@ -1,14 +1,16 @@
 /*
  * Runs a repeating vibration pattern for a chosen mode through one shared instance. Each pulse is
- * a two-second vibration posted on a handler, with pulses three seconds apart, and a new request
- * or cancel removes any pulses still pending. Whether to vibrate at all depends on the device
- * having a vibrator and on the current ringer settings.
+ * a two-second vibration posted on a handler, with pulses three seconds apart. Each pulse is
+ * scheduled only after the previous one fires, and it checks the device and ringer settings
+ * again before it buzzes, so a ringer change mid-pattern drops the remaining pulses. A new
+ * request removes any pulses still pending, and cancel also stops a pulse that is still buzzing.
  */
 package com.pelvino.triton.apputils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -19,14 +21,39 @@
 
     protected static final String TAG = "am";
 
+    private static final long PULSE_DURATION_MS = 2000;
+    private static final long PULSE_INTERVAL_MS = 3000;
+
     private static VibrationController instance = new VibrationController();
     private Handler handler = new Handler();
+
+    // Pulses of the current pattern that have not fired yet.
+    private int remainingPulses = 0;
+
+    // Uptime at which the last pulse started by this controller stops buzzing.
+    private long pulseEndsAt = 0;
 
     private Runnable vibrateRunnable = new Runnable() {
         @Override
         public void run() {
-            Vibrator v = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(2000);
+            if (remainingPulses <= 0) {
+                return;
+            }
+
+            // The ringer may have changed since the pattern started, so every pulse checks again
+            // and the rest of the pattern is dropped once vibration is no longer allowed.
+            if (!canVibrateNow()) {
+                remainingPulses = 0;
+                return;
+            }
+
+            getVibrator().vibrate(PULSE_DURATION_MS);
+            pulseEndsAt = SystemClock.uptimeMillis() + PULSE_DURATION_MS;
+            remainingPulses--;
+
+            if (remainingPulses > 0) {
+                handler.postDelayed(this, PULSE_INTERVAL_MS);
+            }
         }
     };
 
@@ -38,6 +65,10 @@
         return instance;
     }
 
+    private static Vibrator getVibrator() {
+        return (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /**
      * Vibrate ringer mode always allows vibration, and an audible ringer allows it only when the
      * system setting to vibrate when ringing is 1. Silent mode, or a device without a vibrator,
@@ -45,7 +76,7 @@
      */
     private static boolean canVibrateNow() {
 
-        Vibrator device = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator device = getVibrator();
 
         if (device == null || !device.hasVibrator()) {
             return false;
@@ -78,6 +109,7 @@
         // Pending pulses are cleared before the check below, so a request that cannot vibrate
         // still stops an earlier pattern.
         handler.removeCallbacks(vibrateRunnable);
+        remainingPulses = 0;
 
         if (!canVibrateNow()) {
             return;
@@ -98,13 +130,33 @@
                 break;
         }
 
-        // For example, default mode posts pulses at 0, 3000 and 6000 ms.
-        for (int i = 0; i < vibrateRepeat; i++) {
-            handler.postDelayed(vibrateRunnable, i * 3000);
+        // The pattern runs one pulse at a time: the first fires at once and each later one is
+        // scheduled three seconds after the previous, so default mode still pulses at 0, 3000
+        // and 6000 ms.
+        remainingPulses = vibrateRepeat;
+        if (remainingPulses > 0) {
+            handler.post(vibrateRunnable);
         }
     }
 
     public void cancel() {
         handler.removeCallbacks(vibrateRunnable);
+        remainingPulses = 0;
+
+        // Also stop a pulse that is still buzzing, rather than letting it run out its two seconds.
+        if (SystemClock.uptimeMillis() < pulseEndsAt) {
+            Vibrator v = getVibrator();
+            if (v != null) {
+                v.cancel();
+            }
+            pulseEndsAt = 0;
+        }
+    }
+
+    /**
+     * Returns true while a pattern still has pulses to fire or its last pulse is still buzzing.
+     */
+    public boolean isVibrating() {
+        return remainingPulses > 0 || SystemClock.uptimeMillis() < pulseEndsAt;
     }
 }
